The dialog that collects an initiator name accepts anything that is not empty. A single space is stored as a name, spaces picked up by a paste are kept, and a mistyped name such as one with month 13 goes through unremarked, although it probably never matches a real initiator. Blank names should be refused like empty ones, and surrounding spaces dropped. A name that breaks the iSCSI naming rules (iqn, eui or naa form) should be explained to the user, who may still keep it or return to correct it. A name left unchanged while editing must be stored exactly as it was, without questions.

The OK handler has exactly one test on the name: getText() is null or its length is below one. Everything else falls into the branch that clears both buffers, appends the fields, sets returnVal to BUTTON_OK and disposes. The comment above that test even admits that a single space passes and is stored. So the dialog whose whole job is to collect an initiator name has no idea what an initiator name looks like.

That matters because an initiator name is an identifier that has to match what a host presents when it logs in. A wrong one is not obviously wrong at the moment of typing. It probably surfaces much later as a host that cannot reach its volumes, far from the dialog where the slip happens. The cheapest place to catch it is here, while the user still has the right name in front of them.

The naming rules are public and small. A name has one of three forms: iqn. followed by a year and month, a reversed domain name and an optional part after a colon; eui. followed by 16 hexadecimal digits; or naa. followed by 16 or 32 of them. The overall limit is 223 bytes, and ASCII punctuation is limited to dash, dot and colon. Three patterns, a length limit and a short loop over the characters cover this, and only java.util.regex.Pattern has to be imported.

The first decision is whether a malformed name is refused or merely questioned. Refusing is tempting because it is simple, and the empty-name branch already shows a warning and leaves the dialog open. But names that bend the rules do exist, for instance with an underscore in the part after the colon, and the dialog accepts them today. If a host really uses such a name, a hard refusal leaves the administrator with no way to enter it. So I explain the problem and ask whether to use the name anyway. Only an explicit Yes goes on; No, or closing the question, keeps the dialog open with the focus back in the name field.

The empty case stays a plain refusal with its present text, "Enter an initiator name.", and I widen it to names made only of whitespace. There is nothing to ask about there, since a blank name cannot be right. Trimming has to come before the format check, because otherwise a name pasted with a trailing space would be reported for a bad character, when the harmless answer is simply to drop the space.

Edit mode needs care. The handler still has the caller's original name in host at this point, because the buffer is not touched until OK succeeds. Someone who opens the dialog only to change the secret should not be questioned about a name they have not touched, and that name should not be altered either. If the field still equals host.toString() and adding is false, I therefore keep the text verbatim and skip the format check. In add mode the buffers' contents are ignored today, so the comparison must not apply there, and testing adding first also means host is not read before it is needed.

One consequence is deliberate: an unchanged name that is entirely blank is still refused in edit mode. Today a buffer holding one space can be confirmed again with OK. Letting that through would preserve a value that cannot identify anything, so the blank check looks at the trimmed text whether or not the name is unchanged.

Two inputs show the difference. With " iqn.2006-01.com.example:db1" in add mode, the length is above zero, so the present lines append it with the leading space. Under the new lines trim() removes that space, the pattern matches, and host receives "iqn.2006-01.com.example:db1" with no question asked. With "iqn.2006-13.com.example:db1", the present lines store it silently. The new check sees the iqn. prefix, finds that 13 is not a month between 01 and 12, and tells the user what the form requires before asking whether to keep the name.

Case deserves a thought. iSCSI names are compared in a case-folded form, so "IQN." and "iqn." mean the same thing, and hexadecimal digits are commonly written in capitals. I compile the patterns with CASE_INSENSITIVE and test the prefixes with regionMatches ignoring case, which also avoids lower-casing through the default locale. The name itself is stored in the case the user typed, as happens today, because rewriting it could surprise code that compares strings exactly.

The character check accepts any letter or digit, not just ASCII ones, since the standard allows internationalised names. That makes the length limit slightly approximate: it counts characters where the standard counts bytes. For ASCII names the two are the same, and for the rare others a lenient check is better than a false alarm. Checking characters ahead of the patterns lets the message name the offending character, which helps more than a general remark about form: "my server 01" is reported for its space and not for its missing prefix.

I consider checking while the user types, with the OK button disabled until the name is good. That gives quicker feedback, but it conflicts with letting an unusual name through, and a half-typed iqn is malformed at nearly every keystroke. It would also need a document listener on iSCSI_InitiatorName_TextField. That class probably filters some input of its own, which still has to be checked, but nothing in the handler relies on it. A check on OK fits the way the dialog already works.

The code in auth_grp_iscsi_panel constructs the dialog with either true or false for adding and then reads GetReturnVal, and both keep working unchanged. BUTTON_OK still means the buffers hold the result, and BUTTON_CANCEL still means they are untouched. What such a caller can notice is that a new or altered name comes back without surrounding spaces, and that a blank one never comes back at all. The secret is copied exactly as before, including when it is empty, and I add no rule for it.

Two comments have to follow the behaviour. The file header says OK copies the fields only when a name is entered, which is no longer the full condition, and the handler's remark that only emptiness is checked becomes false. The class comment speaks only of an iqn name, so I widen it to the three forms as well.

Tests are easiest against the format rules, so I keep that part static and free of any window. They should pin down that an iqn name with and without the colon part passes, that months 00 and 13 fail while 01 and 12 pass, that eui. takes 16 digits but not 15 or 17, that naa. takes 16 and 32 but not 24, and that 223 characters pass the limit where 224 do not. A dialog-level test should then cover the trimmed name, the lone space, answering No with the buffers intact, and an unchanged odd name in edit mode that is stored verbatim without a question.

@@ -4,8 +4,9 @@
  * the adding flag, builds the layout in jbInit, centers the dialog and shows it. Because the
  * dialog is modal, setVisible does not return until dispose is called. In edit mode the fields
  * start from the buffers' contents; in add mode they start empty. OK copies the fields into the
- * buffers only when a name is entered, and Cancel leaves them untouched; callers then read
- * GetReturnVal.
+ * buffers only when a name is entered that follows the iSCSI naming rules, that the user confirms
+ * despite breaking them, or that is unchanged in edit mode. Cancel leaves the buffers untouched;
+ * callers then read GetReturnVal.
  */
 package com.selrenor.scc.scc_dialogs;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,11 +34,27 @@
 
 /**
  * This code is intended to present a simple interface which asks for
- * an iqn name and a CHAP secret.
+ * an initiator name (in iqn, eui or naa form) and a CHAP secret.
  */
 public class HostAndInitiatorSecret_dialog extends CancelOpOnClose_dialog {
     private final java.lang.String CVS_INFO_STR =
         "$Id: HostAndInitiatorSecret_dialog.java,v 1.16 2006/06/02 20:07:00 jsmith Exp $";
+
+    // The iSCSI naming rules. The standard limits a name to 223 bytes; characters are counted
+    // here, which is the same thing for ASCII names.
+    private static final int MAX_NAME_LENGTH = 223;
+    private static final String NAME_PUNCTUATION = "-.:";
+
+    // iqn.yyyy-mm.reversed.domain, optionally followed by a colon and any further text
+    private static final Pattern IQN_PATTERN =
+        Pattern.compile("iqn\\.\\d{4}-(0[1-9]|1[0-2])\\.[^.:]+(\\.[^.:]+)*(:.+)?",
+                        Pattern.CASE_INSENSITIVE);
+    // eui. and 16 hexadecimal digits
+    private static final Pattern EUI_PATTERN =
+        Pattern.compile("eui\\.[0-9a-f]{16}", Pattern.CASE_INSENSITIVE);
+    // naa. and 16 or 32 hexadecimal digits
+    private static final Pattern NAA_PATTERN =
+        Pattern.compile("naa\\.[0-9a-f]{16}([0-9a-f]{16})?", Pattern.CASE_INSENSITIVE);
 
     // Which button was pushed to close this dialog
 
@@ -187,22 +205,31 @@
 
 
     void jButtonOK_actionPerformed(ActionEvent e) {
-        // Only emptiness is checked. For example, "" shows a warning and the dialog stays open,
-        // while a single space passes and is stored.
-        if(jTextField_host.getText() == null || jTextField_host.getText().length()<1) {
+        String entered = jTextField_host.getText();
+        // A name the user did not touch in edit mode is kept exactly as it is and is not
+        // questioned, so that the secret of an oddly named initiator can still be changed.
+        boolean unchanged = adding == false && host.toString().equals(entered);
+        String name = (entered == null || unchanged) ? entered : entered.trim();
+
+        // A blank name is always refused: "" and a single space both show the warning and the
+        // dialog stays open.
+        if(name == null || name.trim().length()<1) {
             GUI_ErrorDialog ged = new GUI_ErrorDialog();
             ged.ShowErrorDlg(this,
                              "Enter an initiator name.",
                              JOptionPane.WARNING_MESSAGE);
-        } else {
+        } else if(unchanged || acceptNameFormat(name)) {
             // Each buffer is cleared before appending, so its contents are replaced rather than
             // extended. An empty secret is allowed and leaves the buffer empty.
             secret.setLength(0);
             secret.append(jTextField_secret.getPassword());
             host.setLength(0);
-            host.append(jTextField_host.getText());
+            host.append(name);
             returnVal = BUTTON_OK;
             dispose();
+        } else {
+            // The user wants to correct the name, so the dialog stays open.
+            jTextField_host.requestFocus();
         }
 
     }
@@ -216,4 +243,55 @@
         returnVal = BUTTON_CANCEL;
         dispose();
     }
+
+
+    /**
+     * Returns true if the name follows the iSCSI naming rules, or if the user chooses to use it
+     * although it does not.
+     */
+    private boolean acceptNameFormat(String name) {
+        String problem = describeNameProblem(name);
+        if(problem == null) {
+            return true;
+        }
+        // Closing the question without an answer counts as No.
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   problem + "\n\nUse this initiator name anyway?",
+                                                   "Initiator Name Format",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
+     * Returns a message saying which iSCSI naming rule the name breaks, or null if it breaks none.
+     * Upper and lower case are treated alike.
+     */
+    static String describeNameProblem(String name) {
+        if(name.length() > MAX_NAME_LENGTH) {
+            return "The initiator name is longer than " + MAX_NAME_LENGTH + " characters.";
+        }
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(!Character.isLetterOrDigit(c) && NAME_PUNCTUATION.indexOf(c) < 0) {
+                return "The initiator name contains '" + c + "'.\n"
+                    + "Only letters, digits, dashes, dots and colons are expected.";
+            }
+        }
+        if(name.regionMatches(true, 0, "iqn.", 0, 4)) {
+            return IQN_PATTERN.matcher(name).matches() ? null
+                : "A name starting with iqn. needs a year and month and a reversed domain name,\n"
+                    + "for example iqn.2001-04.com.example:storage.";
+        }
+        if(name.regionMatches(true, 0, "eui.", 0, 4)) {
+            return EUI_PATTERN.matcher(name).matches() ? null
+                : "A name starting with eui. needs exactly 16 hexadecimal digits after it.";
+        }
+        if(name.regionMatches(true, 0, "naa.", 0, 4)) {
+            return NAA_PATTERN.matcher(name).matches() ? null
+                : "A name starting with naa. needs 16 or 32 hexadecimal digits after it.";
+        }
+        return "An initiator name is expected to start with iqn., eui. or naa.";
+    }
 }//class
